The share sheet's click handler repeats one pattern for every item. Each case creates its own helper from the current activity, runs one call and closes the dialog, and the only real difference between cases is whether the close depends on the call's result. The view setup repeats the same visible-or-gone choice for every item, and the collect state repeats its text and icon pick in two branches. This makes it easy to miss a close or a listener call when a share target is added. I want the same behaviour from less repetitive code.

The fragment has three places where the same shape appears several times. In onViewClick, a switch over view.getId() has twelve cases. Nine of them create a new ShareHelper from getActivity(), call one method with shareInfo and then call dismissDialog(), either always or only when the call returns true. The collect and refresh cases call dismissDialog() and then the listener, each behind its own null check. The cancel case only calls dismissDialog(). Every branch ends in break, and the whole method is mostly the same three or four lines written again and again.

The difference between the share cases is small. Copy link, browser and more run their ShareHelper call and then always close. QQ, Weibo, WeChat, Moments, Twitter and Telegram close only when the call returns true. So each share item really just answers one question: is the sheet done? That answer is either a fixed true or the helper's own boolean. I can put it in one place. A private method takes a ShareHelper and the item id, runs the matching call, and returns whether the dialog should close. onViewClick then creates the helper once, calls that method, and dismisses only on true. The fixed-close items return true after their call. The social items return their ShareHelper result directly.

I keep collect, refresh and cancel out of that path on purpose. None of them use a ShareHelper today. Building one from getActivity() just to ignore it would be a behaviour change, because the constructor may do work or may react to a null activity. So onViewClick checks those three ids first. It dismisses, notifies the listener for collect or refresh when a listener is set, and returns. That keeps the existing order for those items: the dialog closes before onCollect or onRefresh runs, and a null listener still just closes the sheet, as the field's documentation says.

I also thought about making the helper a field, or building it once at the top of onViewClick for every id. The field would tie the helper to whatever activity was current when it was created. The code today always builds a fresh one per tap, and I want to keep that. Building it at the top for every id would create it for cancel and the listener items, which is the change I just ruled out. A per-tap helper passed into the share method has neither problem.

Two examples. Take a tap on item_telegram where shareToTelegram returns false. Today the switch builds a helper, calls shareToTelegram, sees false, skips dismissDialog() and breaks, so the sheet stays open. In the new version the id is not one of the three listener ids, so a helper is built and the share method returns shareToTelegram's false. onViewClick does not dismiss, and the sheet stays open. Now take a tap on item_refresh with a listener set. Today it dismisses and then calls onRefresh. In the new version the early branch dismisses, sees a listener, finds the id is not item_collect but is item_refresh, calls onRefresh and returns. No ShareHelper is built in either version.

One edge case differs in theory. An id that matches no case was a silent no-op before. Now it would build a ShareHelper, get false from the default branch, and not dismiss. In practice onViewClick only receives the ids listed in the @OnClick annotation, which I leave unchanged. The binding class forwards only bound views to it, and every one of those ids is handled. So no real tap reaches the default branch. I still give the switch a default that returns false so the method always returns a value and never closes on an unknown id.

In initViews, the title, the bottom container and the three optional items each choose between View.VISIBLE and View.GONE. The title does it with an if/else that also sets the text. The container uses an if/else over a negated three-way condition. The items each use an inline ternary. A small static helper that takes a view and a boolean removes the repeated ternary and makes each line read as a statement of when the view shows.

For the container, the condition today is "gone when all three flags are off". I restate it as "visible when any flag is on", which is the same thing by De Morgan. The comment above it still describes the rule correctly, so I leave it. With collectEnabled false, browserEnabled true and refreshEnabled true, as a caller sets up for the web page, the old test fails the all-off check and makes the container visible. The new call gets false || true || true, which is true, and also makes it visible. With all three off, both versions hide it.

For the title, I compute the emptiness check once. I set the text only when the title is not empty, as today, and then pass the same boolean to the visibility helper. The text is still set before the visibility changes, so the order of effects on that TextView stays the same.

I leave the constant visibility lines for QQ, Weibo, copy link and save as they are. Passing a literal true or false through the helper would not remove any duplication and would only hide the plain fact that those items are fixed. Their comments stay accurate.

In setCollected, both branches set the text and then the icon, and each icon line picks by darkTheme. The text depends only on collected, so one ternary covers it. The icon is a two-by-two choice, which I move into a small method returning the resource id. It takes collected as a parameter and reads darkTheme from the field. It must use the value just passed in, not re-read the field, although the two are the same at that point anyway. The darkTheme documentation still holds, because the flag is read at the moment setCollected applies the icon. With collected true and darkTheme true, both versions set share_text_collected and ic_share_collected_black. With collected false and darkTheme false, both set share_text_collect and ic_share_collect. The existing comment about four icons still describes the logic, so it stays next to the calls. The mCollectImage null guard and the chained return this stay, so a setCollected call made before binding is still stored and replayed by initViews.

I rewrite the comment in onViewClick, because "each case builds a fresh ShareHelper" would no longer describe a single switch. The new comments say that the listener items skip the helper and close first. They also say that every other item gets a fresh helper per tap, and that the close decision comes from the share method. That method's documentation takes over the statement about which items always close and which leave the sheet open on false.

Nothing public changes. The fields the binding class assigns, the @OnClick ids, the ShareActionListener interface and the chained setters keep their names and signatures. The three new methods are private and static or instance-private, so ShareListener, WebActivity and the ranking fragment compile and behave as before.

A test should pin down the close rules per id. Copy link, browser and more always dismiss. Each social target dismisses exactly when its ShareHelper call returns true. Collect and refresh dismiss before calling the listener, and only dismiss when the listener is null. Cancel dismisses without any share call. It should also cover the container visibility for all eight flag combinations, the title's text and visibility for empty and non-empty titles, and the four collect text and icon pairs.

@@ -112,15 +112,21 @@
     if(mCollectImage != null) {
       // Text depends only on collected; the icon depends on collected and darkTheme, giving four
       // possible icons.
-      if(collected) {
-        mCollectText.setText(R.string.share_text_collected);
-        mCollectImage.setImageResource(darkTheme ? R.mipmap.ic_share_collected_black : R.mipmap.ic_share_collected);
-      } else {
-        mCollectText.setText(R.string.share_text_collect);
-        mCollectImage.setImageResource(darkTheme ? R.mipmap.ic_share_collect_black : R.mipmap.ic_share_collect);
-      }
-    }
-    return this;
+      mCollectText.setText(collected ? R.string.share_text_collected : R.string.share_text_collect);
+      mCollectImage.setImageResource(getCollectIconRes(collected));
+    }
+    return this;
+  }
+
+  /**
+   * Picks one of the four collect icons from the given collect state and the current darkTheme
+   * flag.
+   */
+  private int getCollectIconRes(boolean collected) {
+    if(collected) {
+      return darkTheme ? R.mipmap.ic_share_collected_black : R.mipmap.ic_share_collected;
+    }
+    return darkTheme ? R.mipmap.ic_share_collect_black : R.mipmap.ic_share_collect;
   }
 
   @Override
@@ -160,20 +166,15 @@
 
   @Override
   public void initViews() {
-    if(EmptyUtils.isNotEmpty(title)) {
+    boolean hasTitle = EmptyUtils.isNotEmpty(title);
+    if(hasTitle) {
       mTitleText.setText(title);
-      mTitleText.setVisibility(View.VISIBLE);
-    } else {
-      mTitleText.setVisibility(View.GONE);
-    }
+    }
+    showIf(mTitleText, hasTitle);
 
     // The row is hidden only when all three flags are off. If any one is on, the row shows, and
     // the lines below hide each item that is off.
-    if(!collectEnabled && !browserEnabled && !refreshEnabled) {
-      mBottomContainer.setVisibility(View.GONE);
-    } else {
-      mBottomContainer.setVisibility(View.VISIBLE);
-    }
+    showIf(mBottomContainer, collectEnabled || browserEnabled || refreshEnabled);
 
     // Applies the stored collect state now that the views exist. For example, collected true with
     // darkTheme true gives the collected text and the black collected icon.
@@ -182,9 +183,9 @@
     mItemQQ.setVisibility(View.GONE);
     mItemWeibo.setVisibility(View.GONE);
 
-    mItemCollect.setVisibility(collectEnabled ? View.VISIBLE : View.GONE);
-    mItemBrowser.setVisibility(browserEnabled ? View.VISIBLE : View.GONE);
-    mItemRefresh.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
+    showIf(mItemCollect, collectEnabled);
+    showIf(mItemBrowser, browserEnabled);
+    showIf(mItemRefresh, refreshEnabled);
 
     // Copy link is always shown and save is always hidden.
     mItemCopyLink.setVisibility(View.VISIBLE);
@@ -195,66 +196,62 @@
     R.id.item_twitter, R.id.item_telegram, R.id.item_browser, R.id.item_collect, R.id.item_refresh,
     R.id.item_copy_link, R.id.item_more, R.id.cancel_text })
   public void onViewClick(View view) {
-    // Each case builds a fresh ShareHelper from getActivity(). Copy link, browser and more act and
-    // then always close. The social targets close only when their ShareHelper call returns true,
-    // so a false result leaves the sheet open for another choice.
-    switch(view.getId()) {
+    int id = view.getId();
+    // Collect, refresh and cancel need no ShareHelper. They close the dialog first; collect and
+    // refresh then notify the listener if one is set, and cancel runs no share action.
+    if(id == R.id.item_collect || id == R.id.item_refresh || id == R.id.cancel_text) {
+      dismissDialog();
+      if(listener != null) {
+        if(id == R.id.item_collect) {
+          listener.onCollect();
+        } else if(id == R.id.item_refresh) {
+          listener.onRefresh();
+        }
+      }
+      return;
+    }
+    // Every other item builds a fresh ShareHelper from getActivity() and closes the dialog only
+    // when performShare reports that the action is done.
+    if(performShare(new ShareHelper(getActivity()), id)) {
+      dismissDialog();
+    }
+  }
+
+  /**
+   * Runs the share action for one item id and returns whether the dialog should close. Copy link,
+   * browser and more act and then always report true. The social targets pass on their
+   * ShareHelper result, so a false result leaves the sheet open for another choice.
+   */
+  private boolean performShare(ShareHelper helper, int id) {
+    switch(id) {
       case R.id.item_copy_link:
-        new ShareHelper(getActivity()).copyToClipboard(shareInfo);
-        dismissDialog();
-        break;
-      case R.id.item_collect:
-        // Collect and refresh close the dialog first, then notify the listener if one is set.
-        dismissDialog();
-        if(listener != null) listener.onCollect();
-        break;
-      case R.id.item_refresh:
-        dismissDialog();
-        if(listener != null) listener.onRefresh();
-        break;
+        helper.copyToClipboard(shareInfo);
+        return true;
       case R.id.item_browser:
-        new ShareHelper(getActivity()).openInBrowser(shareInfo);
-        dismissDialog();
-        break;
+        helper.openInBrowser(shareInfo);
+        return true;
+      case R.id.item_more:
+        helper.shareBySystem(shareInfo);
+        return true;
       case R.id.item_qq:
-        if(new ShareHelper(getActivity()).shareToQQ(shareInfo)) {
-          dismissDialog();
-        }
-        break;
+        return helper.shareToQQ(shareInfo);
       case R.id.item_weibo:
-        if(new ShareHelper(getActivity()).shareToWeibo(shareInfo)) {
-          dismissDialog();
-        }
-        break;
+        return helper.shareToWeibo(shareInfo);
       case R.id.item_wechat:
-        if(new ShareHelper(getActivity()).shareToWeChatSession(shareInfo)) {
-          dismissDialog();
-        }
-        break;
+        return helper.shareToWeChatSession(shareInfo);
       case R.id.item_moments:
-        if(new ShareHelper(getActivity()).shareToWeChatTimeline(shareInfo)) {
-          dismissDialog();
-        }
-        break;
+        return helper.shareToWeChatTimeline(shareInfo);
       case R.id.item_twitter:
-        if(new ShareHelper(getActivity()).shareToTwitter(shareInfo)) {
-          dismissDialog();
-        }
-        break;
+        return helper.shareToTwitter(shareInfo);
       case R.id.item_telegram:
-        if(new ShareHelper(getActivity()).shareToTelegram(shareInfo)) {
-          dismissDialog();
-        }
-        break;
-      case R.id.item_more:
-        new ShareHelper(getActivity()).shareBySystem(shareInfo);
-        dismissDialog();
-        break;
-      case R.id.cancel_text:
-        // Cancel only closes the dialog; no share action runs.
-        dismissDialog();
-        break;
-    }
+        return helper.shareToTelegram(shareInfo);
+      default:
+        return false;
+    }
+  }
+
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
